The tests for the older splash open the Google options dialog only to pick its first entry. Nothing checks what happens when someone opens that dialog and backs out of it, so a splash that launched the web sign-in anyway, or lost its sign-in choices, would go unnoticed. Please cover that path: after backing out, the dialog is gone, no other activity has been started, the same sign-in choices are showing, and "Skip for now" still leads to the guest map. The existing paths must keep every check they make today. Only test code should change.

The class describes itself as covering the older splash with no stored user along three paths. In the one that touches Google, the test taps the googleLogin button, takes the latest dialog, finds optionsList inside it and immediately clicks item 0. The dialog is therefore only ever a step on the way to a sign-in. A user who opens it out of curiosity and presses back takes a route that no test follows.

That route matters because the splash is where a person without a stored user chooses how to go on. If closing the options began the web sign-in, or left the splash without its choices, the person would be stuck or sent somewhere they did not ask to go. Both faults would pass the present tests, since none of them closes the dialog without choosing.

I want the new case to make four claims in order. The dialog is no longer showing, no started activity is waiting on the splash's shadow, the sign-in choices are on screen, and skipping still opens the guest map. The last claim is worth having because a description of the screen can look right while the buttons no longer respond. Skipping is a good probe, as its result is expected inside the splash's own container and needs no second activity to be run.

Two of these claims already exist in the class, so I prefer to share them rather than copy them. The choices are checked inside splash(), through the fragment entry for SplashLoginFragment and the text entry "Skip for now". The skip steps are the body of the guest map test. If the new case carried its own versions, the two could drift apart, and "the same choices as at the start" would no longer be literally what is tested. So both become small static helpers, and the current tests call them.

Calling splash() a second time is the other way to reuse the first check, but it is wrong here. It runs a fresh activity, so it would show that a new splash has its choices and say nothing about the one whose dialog was closed. The check has to take the existing activity, which is why it is split from the code that starts it.

Opening the dialog is shared as well, because both Google cases begin with the same tap. The helper returns the dialog itself and not the list, since one caller wants the list and the other wants to cancel. I also have it assert that the dialog is present and showing. Without that, a splash that put nothing up would fail with a bare null pointer, and a dialog that was already closed would let the later "not showing" check succeed for no reason.

For backing out I use Dialog.cancel(). It is the call that the back key ends in for a cancelable dialog, and it is plain platform API. It does not show that the dialog accepts the back key in the first place; it pins what follows once the dialog is cancelled. Cancel listeners are delivered by message, so I idle the main looper before looking at anything. Otherwise a listener that wrongly started an activity might run only after the check for one had passed.

The check for no started activity has a trap of its own. With no browser installed, a wrongly begun web sign-in might fail quietly and leave nothing recorded, and the test would pass for the wrong reason. Calling installBrowser() before the splash starts, as the sign-up case does, removes that excuse. The email case takes its next screen from the same shadow right after one click, so I expect nothing to be left there from the splash's own start.

Take two inputs to see the difference. Suppose cancelling the options replaced the sign-in fragment with an empty screen. Today no test cancels, so all pass; with the new case the description lacks the "fragment: " entry for SplashLoginFragment and the assertion fails, printing the screen it found. Now take the ordinary choice of item 0. Today the test reads optionsList from the latest dialog and clicks position 0, and afterwards it reads the same list from the same dialog and clicks the same position, with one added check that the dialog was showing.

The rest is bookkeeping. The opening comment counts three paths, so it has to say four and mention the new one, and the file needs imports for Dialog, assertFalse and assertNull. splash() keeps its signature and still checks the choices before returning, so any other test that calls it from the same package gets what it gets now. The helpers that read a description declare Exception, in line with splash(), and all three stay private because only this class has a use for them.

@@ -1,5 +1,6 @@
 /*
- * Exercises the older splash with no stored user along three paths. Each path starts from
+ * Exercises the older splash with no stored user along four paths, one of which opens the Google
+ * options only to back out of them. Each path starts from
  * splash(), which runs the activity and asserts the sign-in choices are showing before returning
  * it. Before each test the statics are reset, and the view model factory's cached instance is
  * cleared by reflection. The next screens are checked through the intent the shadow records, or by
@@ -9,6 +10,7 @@
 package com.belvevex.android.v2.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +53,8 @@
 import static com.belvevex.android.presentation.ui.auth.AuthScreens.tap;
 import static com.belvevex.android.presentation.ui.auth.AuthScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +115,30 @@
 
     @Test
     public void skipForNowOpensTheGuestMap() throws Exception {
+        skipToGuestMap(splash());
+    }
+
+    @Test
+    public void backingOutOfTheGoogleOptionsKeepsTheSignInChoices() throws Exception {
+        // With a browser in place, no started activity means that the web sign-in was not begun,
+        // rather than that it had nowhere to go.
+        installBrowser();
         Activity splash = splash();
+        Dialog options = openGoogleOptions(splash);
+        // The back key ends in cancel() for a cancelable dialog. Cancel listeners are delivered by
+        // message, so the main looper is idled before anything is checked.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The same splash still shows its choices, and they still work.
+        assertSignInChoices(splash);
+        skipToGuestMap(splash);
+    }
+
+    /** Taps "Skip for now" on a splash showing its sign-in choices and checks that the guest map takes their place. */
+    private static void skipToGuestMap(Activity splash) throws Exception {
         // Unlike the email path, skipping starts no activity: the guest map is expected inside the
         // splash's own container, so the main looper is idled for the fragment transaction to run.
         splash.findViewById(R.id.skipSignIn).performClick();
@@ -128,8 +155,7 @@
         // web sign-in.
         installBrowser();
         Activity splash = splash();
-        splash.findViewById(R.id.googleLogin).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionsList);
+        ListView options = openGoogleOptions(splash).findViewById(R.id.optionsList);
         // The Google button opens a dialog with an options list, and clicking its first item goes
         // on with the Google sign-in.
         options.performItemClick(null, 0, 0);
@@ -165,9 +191,23 @@
         // Runs the splash as the partner app's sign-out would, and the checks below confirm the
         // choices are up before any test clicks them.
         Activity splash = Start.run(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertSignInChoices(splash);
+        return splash;
+    }
+
+    /** Taps the Google button on the splash and returns the options dialog it opens. */
+    private static Dialog openGoogleOptions(Activity splash) {
+        splash.findViewById(R.id.googleLogin).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Checked here so that a test which closes the dialog knows it was open to begin with.
+        assertTrue("the Google options are not showing", options != null && options.isShowing());
+        return options;
+    }
+
+    /** Checks that the given splash, whether just started or returned to, shows its sign-in choices. */
+    private static void assertSignInChoices(Activity splash) throws Exception {
         String screen = Start.describe(splash);
         assertTrue(screen, screen.contains("fragment: " + SplashLoginFragment.class.getName()));
         assertTrue(screen, screen.contains("text: Skip for now"));
-        return splash;
     }
 }
